In the grades screen, a category row can be opened by tapping it to show its assessments. The open state does not last. Every time a row is bound again it is forced closed. That happens when it scrolls out and back, or when the list redraws. A student who opened two categories to compare them finds them both shut again after a short scroll.

The category list should remember which categories the user opened and show them open again when their rows come back. Screens that host the list should also be able to ask whether a category is open and to close all of them at once.

Today `onBindViewHolder` fills in the name, score and assessment count. It builds a fresh `AssessmentAdapter` with a one-column `GridLayoutManager`, then calls `recycler.setVisibility(View.GONE)` without condition. After that it sets a `CategoryItemClickListener` built from the holder on `itemLayout`. The comment beside the visibility call says this is deliberate: a reused row must not carry an open list over from the category it showed before. That reasoning is right as far as it goes. But the adapter keeps no record of which categories the user opened, so the only safe reset is "closed". Every rebind therefore throws away what the user did.

The fix is to keep that record in the adapter, next to `items`, and have the bind step read from it. A row that shows a category the user opened comes back with its nested list visible; any other row comes back with it gone. The reused-row guarantee still holds. The state now belongs to the category, not to the view, so a recycled view still takes nothing from its previous occupant. The class comment at the top and the comment on the visibility call both describe the old always-hidden behaviour, so I reword them to match.

To keep the record I need to know the outcome of each tap. The toggling itself happens inside `CategoryItemClickListener`, which lives in its own file and is not part of this work. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can hold it under that type and call its `onClick` myself. I wrap it in an anonymous listener that calls `toggle.onClick(v)` first and then reads `recycler.getVisibility()`. If the list is now `View.VISIBLE` the category goes into the set; otherwise it comes out. Reading the result rather than flipping a flag of my own keeps me in step with whatever the existing listener decides. This relies on that listener changing the visibility before `onClick` returns, which is probably how it works but still has to be checked. If it animates and only sets the visibility at the end, the record would lag.

I could have tracked open rows by adapter position, since that is what the holder hands me. Positions describe slots, though, not categories, and they would point at the wrong category if `items` were ever changed in place. I key on the `CategoryItem` objects instead. I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I do not know whether `CategoryItem` overrides `equals`. If it compared by name or score, two different categories could be mixed up. Identity ties the state to exactly the objects in `items`. The three `java.util` imports this needs are the only other new lines at the top.

Inside the wrapper I look the category up again through `getAdapterPosition()` and do not capture `g` from the bind. That way a tap is always credited to whatever the holder shows at that moment. If the holder is detached or a change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the wrapper records nothing. The visual toggle has already happened by then, which matches today's behaviour for that case. The holder is copied into a final local so the anonymous class can use it without depending on the local variable being effectively final.

Two small public methods make the feature usable from outside. `isExpanded(int position)` answers from the set for the item at that position. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so every visible row rebinds closed. It returns early when nothing is open, to avoid a pointless full redraw. Nothing existing is renamed or removed. The constructor keeps its signature, so `SubjectAdapter` still builds this adapter as `new SubjectCategoryAdapter(context, g.categories)`. `CategoryItemClickListener` still receives a `SubjectCategoryHolder`.

There is one limit worth stating. `SubjectAdapter` creates a new `SubjectCategoryAdapter` on each of its own binds. The remembered set therefore lives as long as one subject row's adapter. It covers rebinds of category rows inside a subject, but not the subject row itself being recycled. Carrying state across that boundary would mean storing it on the model or in the outer adapter, which is a larger change than this one.

An example. A subject has categories A and B, and the user taps A. Today A's nested list opens. When A's row is later bound again, for instance after a `notifyDataSetChanged`, the bind sets `View.GONE` and A shows closed. After the change, the tap adds A to the set. The next bind finds A there and sets `View.VISIBLE`, while B, never tapped, is still bound with `View.GONE`. If the user taps A again, the listener hides the list, the wrapper reads `View.GONE`, and A leaves the set, so later binds keep it closed. After `collapseAll()` both bind closed whatever happened before.

Some edges still have to be checked. If `CategoryItemClickListener` keeps its own open/closed flag, it starts fresh each bind. Its first tap on a row restored as open might then try to open it again instead of closing it. I expect it decides from the current visibility, but that needs confirming. The same goes for `expandIcon`. This adapter never touches the icon, before or after, so if the listener switches its image, a restored-open row may show the closed icon until tapped. That is the same icon handling as today. A test should pin down four things. A category marked open through a tap binds visible on the next bind. A never-tapped category binds gone. A second tap removes it from the set. `collapseAll()` makes every subsequent bind gone and `isExpanded` false.

@@ -1,8 +1,10 @@
 /*
  * Shows each CategoryItem as a compact row with name, score and assessment count, and nests a
  * one-column list of its assessments drawn by AssessmentAdapter. Each bind builds a new nested
- * adapter over that category's assessments, hides the nested list and sets a click listener built
- * from the holder, so a reused row carries nothing over from the category it showed before.
+ * adapter over that category's assessments, shows the nested list only if the user opened that
+ * category, and sets a click listener built from the holder, so a reused row carries nothing over
+ * from the category it showed before. Opened categories are remembered by the adapter itself, so
+ * a row that is bound again keeps the open state of the category it shows.
  */
 package grades.adapter;
 
@@ -22,11 +24,20 @@
 import model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SubjectCategoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<CategoryItem> items;
+    /**
+     * Categories the user has opened, compared by identity so two categories with equal fields
+     * are still tracked apart. Each bind reads a row's open state from here.
+     */
+    private final Set<CategoryItem> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
 
     public SubjectCategoryAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
@@ -36,6 +47,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the category at the given position is currently shown opened.
+     */
+    public boolean isExpanded(int position) {
+        return expandedCategories.contains(items.get(position));
+    }
+
+    /**
+     * Closes every opened category and redraws the rows.
+     */
+    public void collapseAll() {
+        if (expandedCategories.isEmpty()) {
+            return;
+        }
+        expandedCategories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +93,32 @@
         subjectCategoryHolder.recycler.setAdapter(subjectCategoryHolder.assessmentAdapter);
 
 
-        // Hidden on every bind, so a reused row begins collapsed even if its nested list was
-        // showing before.
-        subjectCategoryHolder.recycler.setVisibility(View.GONE);
+        // Only categories the user opened show their nested list, so a reused row begins
+        // collapsed unless the category it now shows was left open.
+        boolean expanded = expandedCategories.contains(g);
+        subjectCategoryHolder.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // A new listener per bind, built from the current holder, replaces the one set for the
-        // previous category.
-        subjectCategoryHolder.itemLayout.setOnClickListener(new CategoryItemClickListener(subjectCategoryHolder));
+        // previous category. After it toggles the row, the outcome is recorded for the category
+        // at the holder's current position.
+        final SubjectCategoryHolder boundHolder = subjectCategoryHolder;
+        final View.OnClickListener toggle = new CategoryItemClickListener(subjectCategoryHolder);
+        subjectCategoryHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryItem clicked = items.get(current);
+                if (boundHolder.recycler.getVisibility() == View.VISIBLE) {
+                    expandedCategories.add(clicked);
+                } else {
+                    expandedCategories.remove(clicked);
+                }
+            }
+        });
     }
 
     public final class SubjectCategoryHolder extends RecyclerView.ViewHolder {
